When the database refuses a single connection attempt, for example during a short listener restart, the pool is put into its failed state straight away and the caller gets the driver's exception. There is no way to ride out such a brief outage. Let whoever builds the connection factory choose how many further attempts to make and how long to pause before each one. Only genuine connection failures should be repeated; a rejected login must still fail at once. An interrupted wait should end promptly, negative settings should be refused, and factories built as they are today must keep making one attempt.

Today the factory calls `cpDataSource.getPooledConnection` exactly once for each physical connection. Any `SQLException` from that call lands in the catch block, which calls `connectionPool.changeFailedState(false, true)`, may log message 483, and rethrows the driver's exception. So one refused connect is treated the same as a database that has been down for an hour. The cause is simply that nothing stands between the driver's first answer and the decision about the pool's state.

The right spot for a retry is therefore inside the try block, before the catch is reached. If I repeated `createPhysicalConnection` from outside instead, each failed attempt would already have gone through `changeFailedState(false, true)`, and the pool could flip to failed and back during an outage of a second. With the repetition below that point, the state changes only on the final outcome. I move the data source call into a private method, `openPooledConnection`, that either returns a connection or throws, so the catch block keeps its meaning.

The setting goes through a second constructor taking a retry count and an interval in milliseconds. Both the client-side and the server-side pool initializers build the factory with just the data source, so the one-argument constructor has to stay; it delegates with 0 and 0L. Reading the numbers from the pool info would be attractive, but that needs properties on the configuration class which I would have to check for, and it would tie this small step to the configuration format. Wiring the initializers to a configured value can follow separately.

Not every failure deserves another try. A wrong password stays wrong, and repeating it may even lock the account on some databases. The standard SQLState gives a usable distinction: class 08 is the connection exception class, while 28 is invalid authorization. I retry only when the state starts with 08. A null state counts as not retryable, because I know nothing about such a failure and the cautious answer is today's behaviour. The price is that a driver which reports a network problem under a vendor state gets no retry, which I accept over guessing from error codes or message texts.

Take a factory built with 2 retries and an interval of 500, and a data source that throws state 08001 twice and then answers. Under the present lines the first 08001 goes directly to the catch block, `changeFailedState(false, true)` is called, and the caller gets the exception. With the new lines the first failure leaves one retry, the second leaves none, and the third call returns the connection after two pauses of 500 milliseconds. The failure branch never runs, and creation carries on to the init SQL. If the third call throws 08001 as well, that last exception reaches the catch block and is handled as a single failure.

With the same settings and a data source that throws 28000, the helper throws on the first failure without sleeping, so the caller sees one attempt and the same exception as now. With the one-argument constructor the retry count is 0, so even an 08001 is thrown after the first call.

The pause blocks the calling thread, and it has to respond to interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw the SQL exception that led to the wait. That fits the declared `throws SQLException` and tells the caller what really went wrong with the database. The pool then goes through the failure branch, which is correct since no connection was obtained. The total added wait is at most the count times the interval, plus whatever each attempt itself takes. Whether a pool calls the factory while holding a lock still has to be checked before anyone picks large values.

Negative numbers make no sense for either setting. A negative interval would only surface later, as an `IllegalArgumentException` from `Thread.sleep` in the middle of an outage, so the constructor refuses both up front. Init SQL stays outside the repetition: it runs once, on the connection that was obtained, and an error there may come from the statement itself. I say so in the comment above that call, and the header comment and the one in the catch block need to mention the attempts as well.

Tests can use a stub data source that counts calls and throws a scripted series of exceptions. They should pin down three calls for 08001, 08001, success with 2 retries; one call for 28000 and for a null state; one call for 08001 through the old constructor; and the last exception, not the first, when all attempts fail. An interrupted thread should get the SQL exception with its interrupt flag still set, and a negative count or interval should be rejected at construction.

@@ -1,5 +1,7 @@
 /*
  * Creates physical JDBC connections for a pool from a ConnectionPoolDataSource.
+ * The factory can be built with a number of connect retries, which apply only to connection
+ * exceptions (SQLState class 08); without them every connection gets a single attempt.
  * createPhysicalConnection picks the credentials, asks the data source for a PooledConnection and
  * wraps it in a JDBCPhysicalConnection. It then runs any init SQL through the inherited helper and
  * flips the pool's failed state, logging whenever that flip reports a change. The pool passed in
@@ -23,10 +25,28 @@
 
 public class JDBCPooledConnectionFactory extends AbstractJDBCPhysicalConnectionFactory implements
 	PhysicalConnectionFactory {
+    // SQLState class of connection exceptions, the only failures worth another attempt.
+    private static final String CONNECTION_EXCEPTION_CLASS = "08";
+
     private final ConnectionPoolDataSource cpDataSource;
+    private final int connectRetryCount;
+    private final long connectRetryInterval;
 
     public JDBCPooledConnectionFactory(ConnectionPoolDataSource cpDataSource) {
+	this(cpDataSource, 0, 0L);
+    }
+
+    // connectRetryCount is the number of attempts after the first one, connectRetryInterval the
+    // pause in milliseconds before each of them.
+    public JDBCPooledConnectionFactory(ConnectionPoolDataSource cpDataSource,
+	    int connectRetryCount, long connectRetryInterval) {
+	if (connectRetryCount < 0 || connectRetryInterval < 0) {
+	    throw new IllegalArgumentException("negative connect retry setting: count="
+		    + connectRetryCount + ", interval=" + connectRetryInterval);
+	}
 	this.cpDataSource = cpDataSource;
+	this.connectRetryCount = connectRetryCount;
+	this.connectRetryInterval = connectRetryInterval;
     }
 
     public PhysicalConnection createPhysicalConnection(PhysicalConnectionPool phyConnectionPool,
@@ -52,12 +72,10 @@
 	    }
 	}
 	try {
-	    actualPhyConn = cpDataSource.getPooledConnection(
-		jDBCPhysicalConnectionGroupInfo.getUser(), jDBCPhysicalConnectionGroupInfo
-			    .getPassword());
+	    actualPhyConn = openPooledConnection(jDBCPhysicalConnectionGroupInfo);
 	} catch (SQLException sqlException) {
-	    // On failure, message 483 is logged only when changeFailedState returns true, and the
-	    // driver's own exception is then rethrown unchanged.
+	    // Reached only after the last attempt. Message 483 is logged only when changeFailedState
+	    // returns true, and the driver's own exception is then rethrown unchanged.
 	    if (connectionPool.changeFailedState(false, true)) {
 	        if (logger.isLoggable(JeusMessage_JDBC._483_LEVEL)) {
         		    logger.log(JeusMessage_JDBC._483_LEVEL, JeusMessage_JDBC._483,
@@ -69,7 +87,7 @@
 	JDBCPhysicalConnection phyConn = new JDBCPhysicalConnection((ConnectionPoolImpl) phyConnectionPool,
 		actualPhyConn, jDBCPhysicalConnectionGroupInfo, isDisposable, creationIdentifier);
 	// Init SQL runs before the failed state is cleared, so if it throws, the clearing and message
-	// 306 are skipped.
+	// 306 are skipped. The connect retries do not cover it.
 	executeInitSqlOnDemand(phyConn, (JDBCConnectionPoolInfo) phyConnectionPool.getPoolInfo());
 	if (connectionPool.changeFailedState(true, false)) {
 	    if (logger.isLoggable(JeusMessage_JDBC._306_LEVEL)) {
@@ -80,6 +98,34 @@
 	return phyConn;
     }
 
+    // Tries again while retries are left and the failure is a connection exception. Any other
+    // failure, and the last one, goes to the caller as the driver threw it.
+    private PooledConnection openPooledConnection(JDBCPhysicalConnectionGroupInfo groupInfo)
+	    throws SQLException {
+	int retriesLeft = connectRetryCount;
+	while (true) {
+	    try {
+		return cpDataSource.getPooledConnection(groupInfo.getUser(), groupInfo.getPassword());
+	    } catch (SQLException sqlException) {
+		if (retriesLeft == 0 || !isConnectionException(sqlException)) {
+		    throw sqlException;
+		}
+		retriesLeft--;
+		try {
+		    Thread.sleep(connectRetryInterval);
+		} catch (InterruptedException interruptedException) {
+		    Thread.currentThread().interrupt();
+		    throw sqlException;
+		}
+	    }
+	}
+    }
+
+    private static boolean isConnectionException(SQLException sqlException) {
+	String sqlState = sqlException.getSQLState();
+	return sqlState != null && sqlState.startsWith(CONNECTION_EXCEPTION_CLASS);
+    }
+
     public ConnectionPoolDataSource getActualPhysicalConnectionFactory() {
 	return cpDataSource;
     }
